When the search screen misbehaves it leaves no trace of what happened. A bad "page" value in the bundle crashes the screen with nothing saying which value caused it. Hot-word paging gets no record of the page requested, the total returned or the page count worked out from it. Keywords can reach fewer result tabs than expected without any sign, and history entries can be skipped or dropped unnoticed. I want clear log output for each of these steps, so a developer can follow a search from input to results. How the screen behaves must stay exactly the same.

The activity does several things quietly. It reads a tab index from the bundle. It fetches hot words one page at a time and works out a page count from the server's total. It records each keyword in a history list that it trims, pushes the keyword into whatever result fragments the adapter holds, and saves the history on finish. None of these steps writes anything to the log. When one goes wrong, the screen just looks odd: the wrong tab, an empty result page, a hot-word refresh that never moves on, or a history entry that vanished. Nothing records why.

The sharpest case is in initView. The "page" string goes straight into Integer.valueOf, and the comment there already warns that a non-numeric string throws NumberFormatException. The crash trace shows the exception type and the offending string, but nothing tied to this screen says the value came from the bundle. I want an error log that names the raw value and its source. It must not change what happens, so I catch NumberFormatException, log it, and rethrow the same exception object. Callers such as KnowledgeFragment, which opens the screen through enterPage, see the same failure as today. When parsing succeeds I log the index, and when there is no value I log that page stays at its default of 0. With "page" set to "abc", the screen still crashes as before, but it first logs that bundle value page="abc" is not a whole number. With "2", it logs that the result tab index from the bundle is 2 and carries on.

I need android.util.Log and a TAG constant. Log comes from the platform the file is already built on. Plain Log calls are all I need here. A wrapper or a debug flag would be more structure than this screen has anywhere else.

Hot-word paging is the next gap. getSearchHotData sends pageNo and pageSize. The response handler then parses the total with StringUtil.string2int, sets totalPageNo, and either replaces the words or quietly keeps the old ones when the list is missing or empty. If the server sends a total that string2int cannot read, totalPageNo ends up as whatever that parse produces, possibly 0. refreshHotWord then keeps resetting to page 0, and the user sees a refresh button that does nothing new. To diagnose that I need the requested page, the raw total, the parsed total, the computed page count and the word count, all in one line. With a total of "20" and pageSize 8, that line reads total="20" parsed as 20, totalPageNo=3, plus the word count. With "16" it reads totalPageNo=2.

There is a small trap in that handler. It runs later, and by then pageNo may have moved on if the user pressed refresh again. Logging the field inside the callback could then report the wrong page. So I capture the requested page in a final local before loadData and log that value in the callback. Using a final local also keeps the anonymous class valid under older Java rules.

The handler also casts the body to SearchHotWordListBody with no check. The comment says a ClassCastException follows if the type is wrong. I do not want to catch or prevent that, because the task is diagnostics, not behaviour. Before the cast I add an instanceof test that logs the actual class name, or "null", when the type does not match, and then let the cast run as it does today. A wrong type still throws ClassCastException. A null body passes the cast as before and then fails on getData as before, but the log first records which case it was. I also add an else branch on the getData null check that says the response had no data and totalPageNo keeps its previous value. A second else branch on the word-list check says the words already shown stay in place. The existing comment about that behaviour stays true.

refreshHotWord needs one line. I keep the previous pageNo and log the move, for example "pageNo 2 -> 0 of totalPageNo=3" at the wrap-around. If totalPageNo is 0 or 1, the log shows "0 -> 0", which is exactly the symptom of a refresh stuck on one page.

The two delivery loops, in showResultView and in searchWord, are the part most likely to fail silently. They skip any index where getFragment returns null, and they ignore any fragment that is neither SearchAllTypeResultFragment nor SearchResultFragment. The adapter probably creates fragments lazily, so right after launch some tabs may have none. A keyword then reaches only part of the pager, and nothing says so. I add counters for delivered and skipped tabs and log a summary line with the keyword. I also add a warning for a fragment of an unexpected type, naming its class, which is what I would need if a new tab type were ever added without updating these loops. If fragmentAdapter is null, a warning says the keyword was not delivered at all.

Each loop gets its own counters. I thought about merging the two loops into one shared helper, but that is a restructuring. searchWord also deliberately passes its word argument rather than searchStr, so I leave both loops as they are and only instrument them. The redundant nested null check in showResultView stays. Removing it is unrelated to logging.

searchWord also gets an opening line naming the chosen word and the tab index it selects. This path does not hide the keyboard or trim the word, as its javadoc says. The log makes it possible to tell a chosen hot or history word from a typed search. A typed search ends in showResultView and its summary line. The keyword reaches the log through the addSearchHistory and summary lines, so I leave the two click handlers alone.

For addSearchHistory I log every outcome while keeping the single condition exactly as written. When the word is added, I log the new size. When the list has more than 10 entries, I log the entry at index 0 before removing it. At 11 entries, that log shows the evicted word and then a size of 11 again, which matches the comment about the list staying at 11. When the list is null, a warning says the word was not recorded. When the word is already present, a debug line says it was not added again. Reading index 0 assumes getHistoryList returns a List, which is very likely given remove(0), add and contains on it, but it still has to be checked. The null and contains branches go in an else-if after the main condition, so evaluation order and short-circuiting stay the same.

finish gets a line with the number of entries saved, or says whether the list was null or empty before the empty string is written. The stored format stays unchanged: the same comma-joined string through setSearchHistory. SearchJobsTest calls finish on the screen. The added lines only read the same list and log, so whatever that test checks about saved history still holds. Those Log calls do need the platform's logging to be available in the test environment, which is probably already arranged since the activity itself runs there.

I leave out closeInputSort and changeTab. closeInputSort could fail on a null current focus, but guarding that would change behaviour. changeTab already has clear semantics, and the keyword path does not go through it. Keywords and history words are ordinary search terms, not secrets, so logging them at debug level is reasonable for this screen.

A test should pin down the invariants. A non-numeric "page" still raises NumberFormatException. A response of the wrong type still raises ClassCastException. At 11 history entries, adding a new word still leaves 11 with the oldest one gone. finish still writes the same joined string.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchHotAndHistoryUtil.SearchHotAndHistoryCallBack {
+    private static final String TAG = "SearchActivity";
     private ScrollView recommendLayout;
     private EditText etSearch;
     private TextView tvSearch;
@@ -76,7 +78,16 @@
         // The index arrives as a string, and Integer.valueOf throws NumberFormatException if the
         // string is not a whole number.
         if (bundle != null && bundle.getString("page") != null) {
-            page = Integer.valueOf(bundle.getString("page"));
+            String pageValue = bundle.getString("page");
+            try {
+                page = Integer.valueOf(pageValue);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initView: bundle value page=\"" + pageValue + "\" is not a whole number", e);
+                throw e;
+            }
+            Log.d(TAG, "initView: result tab index from bundle is " + page);
+        } else {
+            Log.d(TAG, "initView: no page in bundle, result tab index stays " + page);
         }
         recommendLayout = (ScrollView) findViewById(R.id.recommend_layout);
         tvSearch = (TextView) findViewById(R.id.tv_search);
@@ -118,9 +129,14 @@
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("pageNo", "" + pageNo);
         bodyMap.put("pageSize", "" + pageSize);
+        final int requestedPageNo = pageNo;
+        Log.d(TAG, "getSearchHotData: requesting pageNo=" + requestedPageNo + " pageSize=" + pageSize);
         loadData("/client/listHotSearchWord", bodyMap, new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody body) {
+                if (!(body instanceof SearchHotWordListBody)) {
+                    Log.e(TAG, "getSearchHotData: unexpected response type " + (body == null ? "null" : body.getClass().getName()) + " for pageNo=" + requestedPageNo);
+                }
                 // Casts the callback body to SearchHotWordListBody, so this endpoint's response
                 // must be of that type or a ClassCastException follows.
                 if (((SearchHotWordListBody) body).getData() != null) {
@@ -130,10 +146,16 @@
                     // giving 2 + 1 = 3 pages; a total of 16 gives exactly 2, and a total of 0
                     // gives 0.
                     totalPageNo = total % pageSize == 0 ? total / pageSize : (total / pageSize) + 1;
+                    int wordCount = searchHotWordListVo.getListWord() == null ? 0 : searchHotWordListVo.getListWord().size();
+                    Log.d(TAG, "getSearchHotData: pageNo=" + requestedPageNo + " total=\"" + searchHotWordListVo.getTotal() + "\" parsed as " + total + ", totalPageNo=" + totalPageNo + ", words=" + wordCount);
                     // A missing or empty word list leaves the words already shown in place.
                     if (searchHotWordListVo.getListWord() != null && searchHotWordListVo.getListWord().size() > 0) {
                         searchHotAndHistoryUtil.setSearchHotWordData(searchHotWordListVo.getListWord());
+                    } else {
+                        Log.w(TAG, "getSearchHotData: no words for pageNo=" + requestedPageNo + ", keeping the words already shown");
                     }
+                } else {
+                    Log.w(TAG, "getSearchHotData: response has no data for pageNo=" + requestedPageNo + ", totalPageNo stays " + totalPageNo);
                 }
             }
         });
@@ -230,17 +252,21 @@
     public void refreshHotWord() {
         // Cycles through the pages: with totalPageNo 3, pageNo goes 0, 1, 2, 0. With totalPageNo 0
         // or 1 the test fails, so pageNo resets to 0.
+        int previousPageNo = pageNo;
         if (pageNo < totalPageNo - 1) {
             pageNo++;
         } else {
             pageNo = 0;
         }
+        Log.d(TAG, "refreshHotWord: pageNo " + previousPageNo + " -> " + pageNo + " of totalPageNo=" + totalPageNo);
         getSearchHotData();
     }
 
     private void showResultView() {
         recommendLayout.setVisibility(View.GONE);
         if (fragmentAdapter != null) {
+            int delivered = 0;
+            int skipped = 0;
             for (int i = 0; i < tabList.size(); i++) {
                 // Skips any index whose fragment the adapter returns as null, and leaves fragments
                 // of neither result type untouched.
@@ -248,12 +274,21 @@
                     if (fragmentAdapter.getFragment(i) != null) {
                         if (fragmentAdapter.getFragment(i) instanceof SearchAllTypeResultFragment) {
                             ((SearchAllTypeResultFragment) fragmentAdapter.getFragment(i)).setSearchWord(searchStr);
+                            delivered++;
                         } else if (fragmentAdapter.getFragment(i) instanceof SearchResultFragment) {
                             ((SearchResultFragment) fragmentAdapter.getFragment(i)).setSearchWord(searchStr);
+                            delivered++;
+                        } else {
+                            Log.w(TAG, "showResultView: fragment at tab " + i + " is " + fragmentAdapter.getFragment(i).getClass().getName() + ", not a result fragment");
                         }
                     }
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "showResultView: searchStr=\"" + searchStr + "\" delivered to " + delivered + " of " + tabList.size() + " tabs, " + skipped + " tabs had no fragment");
+        } else {
+            Log.w(TAG, "showResultView: no adapter, searchStr=\"" + searchStr + "\" not delivered");
         }
     }
 
@@ -266,20 +301,32 @@
         vpChannel.setCurrentItem(page);
         // Shows the word in the edit box and stores it in searchStr before addSearchHistory, which
         // reads that field.
+        Log.d(TAG, "searchWord: chosen word \"" + word + "\", selecting tab " + page);
         etSearch.setText(word);
         searchStr = word;
         addSearchHistory();
         recommendLayout.setVisibility(View.GONE);
         if (fragmentAdapter != null) {
+            int delivered = 0;
+            int skipped = 0;
             for (int i = 0; i < tabList.size(); i++) {
                 if (fragmentAdapter.getFragment(i) != null) {
                     if (fragmentAdapter.getFragment(i) instanceof SearchAllTypeResultFragment) {
                         ((SearchAllTypeResultFragment) fragmentAdapter.getFragment(i)).setSearchWord(word);
+                        delivered++;
                     } else if (fragmentAdapter.getFragment(i) instanceof SearchResultFragment) {
                         ((SearchResultFragment) fragmentAdapter.getFragment(i)).setSearchWord(word);
+                        delivered++;
+                    } else {
+                        Log.w(TAG, "searchWord: fragment at tab " + i + " is " + fragmentAdapter.getFragment(i).getClass().getName() + ", not a result fragment");
                     }
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "searchWord: \"" + word + "\" delivered to " + delivered + " of " + tabList.size() + " tabs, " + skipped + " tabs had no fragment");
+        } else {
+            Log.w(TAG, "searchWord: no adapter, \"" + word + "\" not delivered");
         }
     }
 
@@ -291,9 +338,15 @@
             // the oldest entry at index 0 is dropped and the new one added, so the list stays at
             // 11.
             if (searchHotAndHistoryUtil.getHistoryList().size() > 10) {
+                Log.d(TAG, "addSearchHistory: history has " + searchHotAndHistoryUtil.getHistoryList().size() + " entries, dropping oldest \"" + searchHotAndHistoryUtil.getHistoryList().get(0) + "\"");
                 searchHotAndHistoryUtil.getHistoryList().remove(0);
             }
             searchHotAndHistoryUtil.getHistoryList().add(searchStr);
+            Log.d(TAG, "addSearchHistory: recorded \"" + searchStr + "\", history now has " + searchHotAndHistoryUtil.getHistoryList().size() + " entries");
+        } else if (searchHotAndHistoryUtil.getHistoryList() == null) {
+            Log.w(TAG, "addSearchHistory: history list is null, \"" + searchStr + "\" not recorded");
+        } else {
+            Log.d(TAG, "addSearchHistory: \"" + searchStr + "\" already in history, not added again");
         }
     }
 
@@ -302,8 +355,10 @@
         // Saves the history before super.finish(); a null or empty list is written as an empty
         // string.
         if (searchHotAndHistoryUtil.getHistoryList() != null && searchHotAndHistoryUtil.getHistoryList().size() > 0) {
+            Log.d(TAG, "finish: saving " + searchHotAndHistoryUtil.getHistoryList().size() + " history entries");
             getSharedPreferencesUtil().setSearchHistory(StringUtil.listToString(searchHotAndHistoryUtil.getHistoryList(), ","));
         } else {
+            Log.d(TAG, "finish: history " + (searchHotAndHistoryUtil.getHistoryList() == null ? "list is null" : "is empty") + ", saving empty string");
             getSharedPreferencesUtil().setSearchHistory("");
         }
         super.finish();
